Taxes and shipping charges are saved as whole lists, but the view model can only say whether one tax name or one shipping label exists at a time. A screen that checks just the first entry misses clashes further down, and nothing catches a name entered twice in the same list. Screens should be able to hand over all the names they are about to save and learn which ones would be duplicates, for taxes and for shipping alike, so they can tell the user exactly what to correct. The existing single-name checks must keep working as they do.

Today `isTaxExist` and `isShippingExist` each take one string and hand back whatever `objModel` answers for it. That is enough for a dialog that adds a single entry, but the data itself travels in lists: `SplashScreenActivity` passes a `taxList` to `addTax`, and `FragmentTaxOrder` passes a `shippingList` to `addShipping`. `FragmentManageShipping` shows the mismatch well, since it asks `isShippingExist` only about the label of `shippingList.get(0)`. If such a list ever holds more than one entry, the rest go unchecked at that point.

There is a second gap that no sequence of single checks can close. If the same new name occurs twice in one list, each lookup probably answers false before saving, because neither entry is stored yet. The clash lies between the entries, so whoever answers the question has to look at the list as well as at the stored data. That is why I want this in the view model instead of leaving every screen to write its own loop.

I add `getTakenTaxNames` and `getTakenShippingLabels`. Each takes an `ArrayList<String>` and returns the values that are already stored or that repeat an earlier value in the list. Returning the names, not a plain yes or no, lets a screen tell the user which entry to change. I take strings because that is what the two existing checks take, so the entity classes do not come into it and a screen can check names it has not yet turned into `Tax` or `ShippingHandling` objects.

The other obvious route is to let the saving methods drop duplicates silently. I reject that because it would change what current callers get stored and perhaps the value they get back, and the user would never learn that an entry was skipped. A list overload of `isTaxExist` would keep callers safe, but a single Boolean cannot say which name is at fault. A shared private loop with a flag choosing tax or shipping is possible too, yet two short methods sitting beside the checks they use read more plainly.

Take the tax names "GST", "VAT", "VAT", with only "GST" stored. Under the present lines a caller asking about the first name gets true and learns nothing about the others, and asking about "VAT" gives false both times. With `getTakenTaxNames`, "GST" is taken because `isTaxExist` says so, the first "VAT" passes, and the second is taken because `seenNames` already holds it. The result is "GST", "VAT". For the shipping labels "Air", "Sea", with neither stored, `getTakenShippingLabels` returns an empty list.

Each name is reported once, however often it occurs, because the result is checked with `contains` before anything is added. Results come in the order in which the clashes are found, so a stored name in second place precedes a new name that is only repeated in third place. A repeated value skips the lookup, as `isRepeated` is tested first. An empty input gives an empty result. Repeats within the list are compared exactly, so "gst" and "GST" count as different there; whether the stored lookup ignores case still has to be checked in `Model`.

The existing checks keep their signatures and bodies, so the Boolean that `ManageShippingAdapter` and `FragmentManageShipping` read is the same as before. The new methods go through those checks, so a name counts as stored under one rule whether it is asked about alone or in a list. The class comment does need correcting, since it says every method returns the result of `Model` unchanged, and that is no longer so for these two. No screen uses the new methods yet; switching `FragmentManageShipping` over would be a separate step.

A test should pin down a stored name in a later position, a new name given twice, a new name given three times yet reported once, a stored name that is also repeated, and an empty list. The same cases belong on the shipping side, because the two loops are separate and one could drift from the other. It is also worth asserting that the list passed in is left as it was, since a screen will probably go on to save from the same data.

@@ -9,10 +9,12 @@
 import com.elveren.sales_assistant.Core.Extra.Model.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Pass-through from the views to Model for currency, tax, firm detail and shipping data. Every
- * method returns Model's result unchanged.
+ * method returns Model's result unchanged, except getTakenTaxNames and getTakenShippingLabels,
+ * which apply the single-name checks to a whole list.
  */
 public class ExtraViewModel {
     private Model objModel;
@@ -105,6 +107,25 @@
     }
 
     /**
+     * collect the tax names of a list that would be duplicates, because they are in the DB
+     * already or repeat an earlier name of the same list
+     *
+     * @param taxNames
+     * @return every such name once, empty if there is none
+     */
+    public ArrayList<String> getTakenTaxNames(ArrayList<String> taxNames) {
+        HashSet<String> seenNames = new HashSet<>();
+        ArrayList<String> takenNames = new ArrayList<>();
+        for (String taxName : taxNames) {
+            boolean isRepeated = !seenNames.add(taxName);
+            if ((isRepeated || isTaxExist(taxName)) && !takenNames.contains(taxName)) {
+                takenNames.add(taxName);
+            }
+        }
+        return takenNames;
+    }
+
+    /**
      * check if shipping exist
      *
      * @param selectedShipping
@@ -112,6 +133,25 @@
      */
     public Boolean isShippingExist(String selectedShipping) {
         return objModel.isShippingExist(selectedShipping);
+    }
+
+    /**
+     * collect the shipping labels of a list that would be duplicates, because they are in the DB
+     * already or repeat an earlier label of the same list
+     *
+     * @param shippingLabels
+     * @return every such label once, empty if there is none
+     */
+    public ArrayList<String> getTakenShippingLabels(ArrayList<String> shippingLabels) {
+        HashSet<String> seenLabels = new HashSet<>();
+        ArrayList<String> takenLabels = new ArrayList<>();
+        for (String shippingLabel : shippingLabels) {
+            boolean isRepeated = !seenLabels.add(shippingLabel);
+            if ((isRepeated || isShippingExist(shippingLabel)) && !takenLabels.contains(shippingLabel)) {
+                takenLabels.add(shippingLabel);
+            }
+        }
+        return takenLabels;
     }
 
     /**
